The ring list screen shares its adapter and progress dialog between worker threads and the main thread. The initial load builds the adapter on a background thread. Every resume starts another load even while one is still running. A load that throws leaves the blocking dialog up with no message.

Loading should be reworked so that background work only fetches data and every change to the list, adapter and dialog happens on the main thread. Only one initial load should run at a time, and a failed load should always close the dialog and say the network is unavailable.

The screen has two ways to get the library. The first is init, which onResume calls for a logged-in user. It may show a ProgressDialog, then starts a raw Thread that calls getMyRingList. That worker assigns a new RingListAdapter to mSchedule and sends message 0 to hander, which calls notifyDataSetChanged and setAdapter on the main thread. The second is the pull-to-refresh AsyncTask. Its doInBackground posts a non-empty list to refreshHandler, and its onPostExecute calls notifyDataSetChanged and onRefreshComplete. The file header already admits that mSchedule and pBar are written by both the worker threads and the two handlers. That is the weakness I want to remove.

Building the adapter on the worker thread is the worst part. The adapter is handed the list view and the activity as its context. Its constructor probably touches both, and the list view may still be reading the previous mSchedule while the field is swapped underneath it. The refresh path has a quieter version of the same problem. refreshHandler runs on the main thread, but onPostExecute reads mSchedule as well. Whether it sees the new adapter depends on which message the main looper takes first.

A second problem comes from onResume. It calls init on every resume, and init has no notion of a load in flight. The dialog check, pBar==null||!pBar.isShowing(), stops a second dialog from opening, but nothing stops a second thread. Suppose the user goes to the login screen and back quickly, or the window bounces through pause and resume. Two workers then run, each builds its own adapter, and each sends message 0. The second message replaces the adapter the first one just attached. The first message to arrive also closes the dialog while the other fetch is still blocking.

The third problem is a thrown exception. In init, nothing catches an exception from getMyRingList, so the worker thread dies and no message is sent. The dialog was created with cancelable false, so the user is stuck behind it. The refresh task already wraps its fetch in try/catch, which tells me getUserLibrary can throw.

My plan is to make every worker carry data only. The init worker sends the fetched list as msg.obj of message 0, or message 1 when the list is null or the fetch throws. The refresh task becomes an AsyncTask whose result type is List<RingInfo>. doInBackground returns the library, or null after an exception, and onPostExecute applies it. onPostExecute already runs on the main thread, so routing through refreshHandler becomes unnecessary. I drop that handler rather than keep a second main-thread hop. Both paths then call one new private method, showList. It builds the adapter and attaches it the first time, and after that it calls setData followed by notifyDataSetChanged. refreshHandler already combined those exact calls, so showList reuses only what the file calls today.

There was an alternative. I could have kept hander and refreshHandler as they are and made the fields volatile or synchronized. That only orders the writes. The adapter would still be constructed off the main thread, and onPostExecute would still race the handler message. Moving all the work onto the main thread fixes the cause, because there is then nothing left to synchronize.

One behaviour change follows from the shared path. A reload from onResume no longer throws away the adapter and builds a fresh one. If mSchedule already exists, it receives the new list through setData, just as a refresh has always done. The list view keeps the adapter it is already holding. I think that is better than re-attaching on every resume. It also means the old postInvalidate call in the worker goes away, because setAdapter or notifyDataSetChanged on the main thread already invalidates the view.

For the single-load rule I add a boolean field, loading. It is touched only on the main thread: init runs from onResume, and hander clears the flag in both of its cases. If init finds the flag set, it returns at once. The load already running will deliver its result to the same hander, so a resume in the middle of a load loses nothing. I keep the existing dialog condition as it is. It is now redundant with the flag but harmless, and the rule it encodes stays readable: show the dialog only when there is no cached mylist.

The flag makes the exception case more urgent. If a throw killed the worker without sending anything, loading would stay true and every later resume would skip the load. So the worker wraps getMyRingList in try/catch and sends message 1 after the catch, just as it does for a null list. The user then sees the netNotWork toast and the dialog closes. Today the dialog would simply stay up.

Closing the dialog moves into a small closeDialog method that cancels, dismisses and then sets pBar to null. Nulling it matters. The old comment claimed pBar stays null when a cached list opened no dialog. That was only true on the first load, because a dialog from an earlier load left a stale, dismissed pBar behind. Now pBar is non-null only while a dialog may actually be showing.

Here are two concrete cases. First, a logged-in user resumes twice before the first fetch returns, with mylist empty. Today one dialog opens, two threads each construct a RingListAdapter off the main thread, and the dialog closes on the first message even though the second fetch is still running. With the change, the second init returns because loading is true. One fetch runs, one message 0 arrives, and showList builds a single adapter on the main thread. Then closeDialog runs and loading becomes false.

Second, the first load fails, so mSchedule is null, and the user pulls to refresh and gets back three rings. Today refreshHandler creates the adapter with those three items, calls setData with the same three, and shows the refresh toast. onPostExecute may or may not see the new mSchedule. With the change, onPostExecute receives the three-item list and calls showList, which creates and attaches the adapter. It then shows R.string.refresh and calls onRefreshComplete. If the refresh returns an empty list or null, there is no toast and no adapter change, but onRefreshComplete still resets the header, which matches today's behaviour.

Other parts of the file have to match. The file header describes the old threading and refreshHandler, so I rewrite its second half. The onResume comment says loading runs on every resume, which now has the in-flight exception, so I amend it. The hander comment now states that msg.obj carries the list and that both cases end the load. Nothing public changes. launch, the goto methods and getMyRingList keep their signatures, so the callers that use launch from the other screens and the login screen are unaffected. The tab test that starts this activity and taps radio_button3 does not depend on loading at all.

A test should pin down three things. Calling onResume twice while a fetch blocks starts only one load and attaches only one adapter. A fetch that throws closes the dialog and shows the netNotWork toast. A second successful load keeps the same adapter instance on the list view and updates its data.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's ring library in a pull-to-refresh list, with a four-button bar at the
  * bottom for moving between screens. Each onResume sets the fourth button's icon from a count. It
- * then either calls init or, when no one is logged in, opens the login screen. init loads the list
- * on a worker thread and posts to hander, which attaches the adapter and closes the progress
- * dialog. Pulling the list runs an AsyncTask that fetches the library again and passes a non-empty
- * result to refreshHandler, which builds or updates the adapter on the main thread. mSchedule and
- * pBar are written by both the worker threads and the two handlers.
+ * then either calls init or, when no one is logged in, opens the login screen. init starts at most
+ * one load at a time; it fetches the list on a worker thread and posts it to hander, which shows it
+ * and closes the progress dialog. Pulling the list runs an AsyncTask that fetches the library again
+ * and shows a non-empty result from onPostExecute. Worker threads only fetch; mSchedule, pBar and
+ * loading are read and written on the main thread alone.
  */
 package com.zenvidor.qjcl.activity;
 
@@ -39,28 +39,22 @@
 	private TextView tv_title;
 	private int currentItem = 0; // 当前图片的索引号
 	/**
-	 * Bound to the main thread, where the activity is built. Message 0 comes from init once
-	 * mSchedule holds a new adapter, and message 1 comes when no library came back. Both cases
-	 * close the dialog.
+	 * Bound to the main thread, where the activity is built. Message 0 comes from init's worker
+	 * with the fetched list in msg.obj, and message 1 comes when no library came back or the fetch
+	 * failed. Both cases close the dialog and end the load.
 	 */
 	private Handler hander = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				mSchedule.notifyDataSetChanged();
-				gllist.setAdapter(mSchedule);
-				// pBar stays null when init found a cached list and opened no dialog.
-				if(pBar!=null){
-					pBar.cancel();
-					pBar.dismiss();
-				}
+				showList((List<RingInfo>) msg.obj);
+				closeDialog();
+				loading = false;
 				break;
 			case 1:
 				show(R.string.netNotWork);
-				if(pBar!=null){
-					pBar.cancel();
-					pBar.dismiss();
-				}
+				closeDialog();
+				loading = false;
 				break;
 			}
 			
@@ -70,6 +64,8 @@
 	RingListAdapter mSchedule;
 	RadioButton moreButton;
 	ProgressDialog pBar;
+	// True from init until hander has handled the result; touched only on the main thread.
+	boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +90,9 @@
 		gllist.setonRefreshListener(new RingListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, List<RingInfo>>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						List<RingInfo> list=null;
+					protected List<RingInfo> doInBackground(Void... params) {
 						try {
 							// Ring settings are fetched only for a logged-in user; the library is
 							// fetched either way.
@@ -105,27 +100,25 @@
 								String[] res = ImusicGetApiImpl.queryUserRingSet(ImusicApplication.phone);
 								ImusicApplication.qjinfo = res;
 							}
-							list = ImusicGetApiImpl.getUserLibrary(ImusicApplication.phone);
-							if(list!=null&&list.size()>0){
-								// The new list and the toast are handed to the main thread, where
-								// the list view reads the adapter.
-								refreshHandler.obtainMessage(0, list).sendToTarget();
-							}
+							// Only the list is fetched here; it is applied in onPostExecute.
+							return ImusicGetApiImpl.getUserLibrary(ImusicApplication.phone);
 						} catch (Exception e) {
 							// Any exception ends the background work quietly, and onPostExecute
-							// still runs.
+							// still runs with no list.
 							e.printStackTrace();
 						}
 						return null;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						// mSchedule is null until a load has built an adapter. onRefreshComplete
-						// runs in every case so the refresh header is reset.
-						if(null != mSchedule){
-							mSchedule.notifyDataSetChanged();
+					protected void onPostExecute(List<RingInfo> list) {
+						// Runs on the main thread, next to the list view that reads the adapter.
+						// The toast confirms a refresh only when a non-empty list arrived.
+						if(list!=null&&list.size()>0){
+							showList(list);
+							show(R.string.refresh);
 						}
+						// onRefreshComplete runs in every case so the refresh header is reset.
 						gllist.onRefreshComplete();
 					}
 				}.execute();
@@ -221,8 +214,13 @@
 		c.startActivity(intent);
 	}
 	private void init(final String userphone) {
+		// Only one load runs at a time; a resume that arrives while one is running lets it finish,
+		// since its result still reaches hander.
+		if(loading)
+			return;
+		loading = true;
 		// The blocking dialog is shown only when there is no cached list, since a network fetch
-		// will follow, and only once while an earlier load still shows it.
+		// will follow.
 		if((ImusicApplication.mylist==null||ImusicApplication.mylist.size()==0)&&(pBar==null||!pBar.isShowing()))
 			pBar = ProgressDialog.show(RingListActivity.this, null,
 				"  请稍后…… ", true, false);
@@ -231,20 +229,20 @@
 			public void run() {
 				// getMyRingList may block on the network, which is why this runs off the main
 				// thread.
-				List<RingInfo> list=getMyRingList(userphone);
-				// Without a library (the fetch failed) no adapter is built; message 1 closes the
-				// dialog and tells the user.
+				List<RingInfo> list=null;
+				try {
+					list=getMyRingList(userphone);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without a library (the fetch failed or threw) message 1 closes the dialog, ends
+				// the load and tells the user.
 				if(list==null){
 					hander.sendEmptyMessage(1);
 					return;
 				}
-				// The adapter is built here, but hander attaches it on the main thread.
-				mSchedule = new RingListAdapter(gllist, RingListActivity.this,
-						RingListActivity.this,list,
-						R.layout.ringlistitem);
-				hander.sendEmptyMessage(0);
-				// postInvalidate, unlike invalidate, may be called from this worker thread.
-				gllist.postInvalidate();
+				// Only the list crosses threads; hander shows it on the main thread.
+				hander.obtainMessage(0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -290,8 +288,8 @@
 			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.btn_4_select_09),null, null);
 			break;
 		}
-		// Loading runs on every resume, so coming back from the login screen loads the list. When
-		// no one is logged in, init is not called.
+		// Loading runs on every resume, so coming back from the login screen loads the list, unless
+		// an earlier load is still running. When no one is logged in, init is not called.
 		boolean isLogin = ImusicApplication.islogin;
 		if(isLogin){
 			String userphone = ImusicApplication.phone;
@@ -304,29 +302,33 @@
 	
 	
 	/**
-	 * Bound to the main thread. msg.obj always holds the non-empty list from the refresh task.
-	 */
-	private Handler refreshHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// After a failed first load there is no adapter yet; the refreshed list gets one.
-				if(mSchedule==null){
-					mSchedule = new RingListAdapter(gllist, RingListActivity.this,
-							RingListActivity.this,(List<RingInfo>) msg.obj,
-							R.layout.ringlistitem);
-					gllist.setAdapter(mSchedule);
-				}
-				mSchedule.setData((List<RingInfo>) msg.obj);
-				mSchedule.notifyDataSetChanged();
-				// The toast confirms a refresh only when a non-empty list arrived.
-				show(R.string.refresh);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * Called only on the main thread, by hander and by the refresh task. The first list builds and
+	 * attaches the adapter (also after a failed first load); later lists replace its data, so a
+	 * reload keeps the adapter the list view already holds.
+	 */
+	private void showList(List<RingInfo> list){
+		if(mSchedule==null){
+			mSchedule = new RingListAdapter(gllist, RingListActivity.this,
+					RingListActivity.this,list,
+					R.layout.ringlistitem);
+			gllist.setAdapter(mSchedule);
+		}else{
+			mSchedule.setData(list);
+		}
+		mSchedule.notifyDataSetChanged();
+	}
+
+	/**
+	 * pBar is null whenever no dialog was opened for the current load, because it is cleared here
+	 * once closed.
+	 */
+	private void closeDialog(){
+		if(pBar!=null){
+			pBar.cancel();
+			pBar.dismiss();
+			pBar = null;
+		}
+	}
 	
 	private void show(int resourceid){
 		Toast.makeText(this, getString(resourceid), Toast.LENGTH_SHORT).show();
